The shared integer codes are grouped in numeric bands, but that grouping lives only in comments. Code that receives a request or result value cannot ask which group it belongs to. It has to compare against every constant by hand, or use a numeric range that can easily take in the image picker code sitting between the two groups of detail results. Callers should be able to find a code's group, and to tell whether it reports a return from a detail screen. Every existing code must keep its name and value.

The constants are organised by an idea that the compiler never sees. The header says that picture work sits in 21xxx, jumps in 30xxx, results after a detail screen in 31xxx and 321xx, and the image picker at 32001. That is a sensible scheme, and individual comments lean on it too, such as the one on PUBLISH_PIC_BROW. Nothing in the code expresses it, though, so a caller holding a plain int can only compare it with named constants one at a time.

That matters most for the detail results, because they are split. TREN_INFO_CHANGE is 31001, TOPIC_DETAIL_NEW_REFRESH is 32101, and the picker's 32001 lies between them. Someone who wants to react to any return from a detail screen can list each constant and remember to extend the list later, or write a range. A range from 31001 upwards that reaches 32101 also accepts 32001, so a finished image pick would be taken for a list refresh.

I want the bands to be something a caller can ask about, and I want that to live beside the codes. The scheme is decided here, so a copy of it in an activity would go stale the first time a code is added. Each band gets a start constant next to its members, and a small nested class, CodeBands, turns a code into the start of its band.

The width of a band needs care. The header's notation suggests thousands, but that cannot separate 32001 from 32101, since both round down to 32000. Hundreds can: they round to 32000 and 32100. The highest picture code the comments mention is 21011, and JUMP_TREND_INFO is 30006, so those groups still have plenty of room. I therefore set BAND_WIDTH to 100 and restate the header in those terms, with 210xx, 300xx, 310xx, 320xx and 321xx.

The lookup, bandOf, subtracts the remainder of the code divided by the width and switches on what is left. Only the five known starts are accepted; anything else gives BAND_NONE, which is 0. Returning the start rather than a boolean per band means that a caller can switch on the answer, because every BAND_ field is a compile-time constant and so is legal as a case label.

Two values show the difference. For 32101 the present lines offer only equality with a named constant; with the lookup, 32101 minus 1 gives 32100, which is BAND_REFRESH, and isDetailResult answers true. For 32001 the same arithmetic gives 32000, which is BAND_PICKER, and isDetailResult answers false. The loose range described above would have said yes to both.

I add isDetailResult because that question spans two bands, BAND_TREND_RESULT and BAND_REFRESH, and it is the one that is easy to get wrong. I do not add a predicate for each of the others. Whether a code is a jump or a picture code is a single comparison with the result of bandOf, and wrappers for that would only enlarge the surface.

The edges are cheap to settle. A band start such as 21000 is no code in its own right, so bandOf returns BAND_NONE for it, and the comment on BAND_WIDTH says so. Zero and small numbers, including the page size of 20, fall to the default branch. A negative value keeps its sign through the remainder, so minus one becomes 0 and matches no case either. No input needs an exception.

An unassigned number inside a band is a different matter. The comment on PUBLISH_PIC_BROW says that 21010 is not assigned, yet bandOf(21010) returns BAND_PICTURE. I think that is right: the question is where a value lies, and a newly assigned code should work without touching the lookup. The method comment states this, so that nobody reads the answer as proof that a code exists. That PUBLISH_PIC_BROW comment also speaks of a 21xxx band, so I point it at BAND_PICTURE instead.

I considered writing every constant as its band start plus an offset, so that the two could not drift apart. It would leave the values the same, but it would make the numbers harder to search for and touch every declaration for no behavioural gain. An enum would be tidier on paper, yet the codes are handed over as ints: the feedback screen passes PUBLISH_PIC_BROW straight to startActivityForResult. The literals stay as they are, and a test can guard the agreement.

The helper has to be a nested class, not static methods on the interface itself. Static interface methods need a newer language level and, on Android, either support from the platform or help from the build, and I would have to check the project settings before relying on them. A member class of an interface is implicitly public and static and works at any level this code is likely to be built with. Its private constructor makes clear that it only holds functions.

Several screens implement Constants, among them PublishTrendActivity and TopicDetailActivity, so they inherit whatever I put in it. That is why the new names are specific. An inherited member type called something as general as Codes could hide an imported class of the same name inside those bodies, while CodeBands is unlikely to collide. The shared BAND_ prefix does the same for the fields, and a field that a class declares itself would still win over an inherited one.

For existing callers nothing moves. None of the declarations I work beside changes its name, type or number, and nothing calls the lookup until someone chooses to. Moving screens over to it is a separate step, and each would need a look at how it handles its codes today; I would not guess at that from here.

A test should pin the band of every declared code, since that is what keeps the literals and the starts in agreement: 21001 and 21009 to BAND_PICTURE, 30006 to BAND_JUMP, 31001 to BAND_TREND_RESULT, 32001 to BAND_PICKER and 32101 to BAND_REFRESH. It should also check that 21000, 20, 0 and minus one give BAND_NONE, and that isDetailResult accepts 31001 and 32101 while refusing 32001 and 30006. The refusal of 32001 is the case I care about most, because it is what a wider band would break.

@@ -1,8 +1,9 @@
 /*
- * Shared integer constants, grouped in bands: 21xxx for gallery, camera, crop and picture request
- * codes, 30xxx for list-to-detail jumps, 31xxx and 321xx for results after returning from a detail
- * screen, and 32001 for the image picker, plus a page size. As interface fields they are
- * implicitly public, static and final.
+ * Shared integer constants, grouped in bands of one hundred: 210xx for gallery, camera, crop and
+ * picture request codes, 300xx for list-to-detail jumps, 310xx and 321xx for results after
+ * returning from a detail screen, and 320xx for the image picker, plus a page size. Each band has
+ * a BAND_ constant that holds its start, and CodeBands finds the band of a given code. As
+ * interface fields the constants are implicitly public, static and final.
  */
 package com.jalvitra.welreno.common.tool;
 
@@ -13,6 +14,22 @@
 public interface Constants {
 
     /**
+     * Number of values in one band. A band runs from its start up to, but not including, the
+     * start plus this width. The start itself is never used as a code.
+     */
+    int BAND_WIDTH = 100;
+
+    /**
+     * Answer of {@link CodeBands#bandOf(int)} for a value that lies in no band.
+     */
+    int BAND_NONE = 0;
+
+    /**
+     * Start of the band for jumps from a list to a detail screen.
+     */
+    int BAND_JUMP = 30000;
+
+    /**
      * 点击趋势列表跳转到趋势详情时其中新版本号
      */
     int JUMP_TREN_INFO_NEW = 30001;
@@ -43,12 +60,22 @@
     int JUMP_TREND_INFO = 30006;
 
     /**
+     * Start of the image picker band. It lies between the two bands of detail results.
+     */
+    int BAND_PICKER = 32000;
+
+    /**
      * 选择本地或者是相机配置完成之后，返回调用路径
      */
     int IMAGE_PICKER = 32001;
 
     //---------------------------------------------------------
     /**
+     * Start of the band for gallery, camera, crop and picture codes.
+     */
+    int BAND_PICTURE = 21000;
+
+    /**
      * 请求相册的RequestCode:头像
      */
     int REQUEST_CODE_GALLERY_HEAD = 21001;
@@ -82,7 +109,8 @@
     int REQUEST_CODE_SELECT_TOPIC = 21008;
 
     /**
-     * Placed in the 21xxx band between 21008 and 21011; 21010 is not assigned in this interface.
+     * Placed in {@link #BAND_PICTURE} between 21008 and 21011; 21010 is not assigned in this
+     * interface.
      */
     int PUBLISH_PIC_BROW = 21009;
     /**
@@ -97,9 +125,19 @@
     //---------------------------------------------------------
 
     /**
+     * Start of the band for the result of a trend detail screen.
+     */
+    int BAND_TREND_RESULT = 31000;
+
+    /**
      * 趋势点击跳转到详情之后返回，修改条目的值
      */
     int TREN_INFO_CHANGE = 31001;
+    /**
+     * Start of the band for refreshes after a detail screen.
+     */
+    int BAND_REFRESH = 32100;
+
     /**
      * 进入话题详情之后的条目数据改变
      */
@@ -125,4 +163,40 @@
      */
     int eachPageDataNum = 20;
 
+    /**
+     * Finds the band that a request or result code belongs to.
+     */
+    final class CodeBands {
+
+        private CodeBands() {
+        }
+
+        /**
+         * Returns the BAND_ constant of the band in which the code lies, or {@link #BAND_NONE}.
+         * A number inside a band counts as part of it even if no constant is assigned to it yet.
+         */
+        public static int bandOf(int code) {
+            int start = code - code % BAND_WIDTH;
+            switch (start) {
+                case BAND_PICTURE:
+                case BAND_JUMP:
+                case BAND_TREND_RESULT:
+                case BAND_PICKER:
+                case BAND_REFRESH:
+                    return code == start ? BAND_NONE : start;
+                default:
+                    return BAND_NONE;
+            }
+        }
+
+        /**
+         * Tells whether the code reports a change after returning from a detail screen. These
+         * codes fill two bands, and the image picker band between them does not count.
+         */
+        public static boolean isDetailResult(int code) {
+            int band = bandOf(code);
+            return band == BAND_TREND_RESULT || band == BAND_REFRESH;
+        }
+    }
+
 }
